The commission screen lays out its four CustomButtonCommission buttons as a strip inside a horizontal scroll view. The binding does not keep that scroll view, and it offers the buttons only as four unrelated fields. So a screen cannot bring a chosen button into view, and it cannot tell which position a clicked button holds without comparing it against each field by hand. The binding should keep the scroll view and the buttons in their order. It should report a button's position and be able to scroll the strip so a given button sits in view. Existing fields and the constructor must keep working as they do now.

Right now the binding keeps the root, the RecyclerView, the toolbar binding, the four CustomButtonCommission fields and titleView. The constructor gets a HorizontalScrollView named scrollView and drops it on purpose, and the header comment says so. The four buttons reach the constructor scattered through the argument list. The comment in the constructor admits that only position tells them apart. After construction nothing records that order, apart from the field names.

That becomes a problem once the buttons act as a tab strip. The commission fragment sets a different click listener on firstButton, secondButton and thirdButton. It will probably want to highlight the chosen one and make sure it is fully on screen. To do that it needs the scroll view, which the binding has thrown away. It also needs a way to turn a clicked View into a position, and today the only way is a chain of comparisons against each field. Every screen that uses this binding would repeat that code, and each copy could order the buttons differently.

I want the binding itself to own three things. It keeps scrollView as a public final field. It keeps a buttons list that holds firstButton, secondButton, thirdButton and fourthButton in that order. It offers two operations on top of these. indexOfButton maps a view to its position, from 0 to 3, or gives -1 for any other view. scrollToButton smoothly scrolls the strip so the button at a given position sits as close to the centre as the scroll range allows. Both names have to be public, because screens call them directly.

I keep the list unmodifiable, built with Collections.unmodifiableList over Arrays.asList. The order is then fixed for the life of the binding, and no caller can reorder or replace the buttons behind the other fields. indexOf on that list works by equals. View does not override equals, so this comes down to identity, which is what I want. I leave the four named fields alone, because the fragment reads firstButton, secondButton and thirdButton by name. The fields and the list point at the same objects, so the two views of the data cannot drift apart.

I could have scrolled with requestChildFocus or requestChildRectangleOnScreen instead of computing an offset. Those only scroll as far as needed to bring the button into view, though, so a button near the edge stays at the edge. They also depend on focus behaviour that a custom button may not share. Working out the offset myself and calling smoothScrollTo keeps the behaviour predictable. The button's getLeft is relative to its own parent, and the buttons probably sit inside a row inside the scroll view's single child rather than directly under it. So I walk up the parents and add up each getLeft until I reach scrollView. The scroll view's own scrollX plays no part, because smoothScrollTo takes an absolute content position.

Then there are the edge cases. If a button is not inside scrollView, the walk hits a parent that is not a View before it reaches the scroll view, and the method just returns without scrolling. A position outside 0 to 3 makes buttons.get throw IndexOutOfBoundsException, and I say so in the method's comment rather than hide a caller's bug. Before layout every getLeft and getWidth is 0. The target is then 0, which is harmless. A negative target, as for the first button, is clamped to 0 by Math.max. smoothScrollTo already clamps the far end to the scroll range.

Take an example where the scroll view is 400 pixels wide, the buttons are 200 wide, and the third button starts 600 pixels into the content. Today nothing in the binding can scroll to it at all. With the new method the target is 600 minus (400 minus 200) over 2, so 500, and the button ends up centred. For the first button at 0, the target works out to minus 100 and is clamped to 0, so the strip rests at its start. If indexOfButton gets thirdButton it returns 2. If it gets titleView it returns -1.

Several other things have to follow. The header comment currently lists the scroll view among the arguments with no field, and that becomes false, so I rewrite it to name the scroll view and the ordered list. I need ViewParent for the walk up the tree, plus Arrays, Collections and List from the standard library, so those imports go in. The constructor's signature does not change at all. The fragment builds the binding exactly as before and keeps reading the same fields.

A test should build the binding with four buttons and check that buttons lists them in constructor order. It should check that indexOfButton gives 0 to 3 for them and -1 for titleView, and that changing the list throws UnsupportedOperationException. With a laid-out scroll view it should check that scrollToButton on the first button leaves the scroll at 0. It should also check that a button placed outside the scroll view causes no scrolling.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a list screen under a ConstraintLayout root: a RecyclerView, a
- * ToolbarBinding, four CustomButtonCommission buttons and a title label. getRoot returns that
- * root. The constructor keeps the arguments whose names match these fields. Other arguments, such
- * as the scroll view and the plain text views, have no field here.
+ * ToolbarBinding, four CustomButtonCommission buttons, the HorizontalScrollView that holds them
+ * and a title label. getRoot returns that root. The constructor keeps the arguments whose names
+ * match these fields. The buttons are also kept in order in buttons, so a screen can find a
+ * button's position and scroll it into view. Other arguments, such as the plain text views, have
+ * no field here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivinia.soft.vn.smartdealer.common.customviews.CustomButtonCommission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommissionBinding implements ViewBinding {
     @NonNull
@@ -42,6 +49,16 @@
     @NonNull
     public final AppCompatTextView titleView;
 
+    @NonNull
+    public final HorizontalScrollView scrollView;
+
+    /**
+     * The four buttons in order: firstButton, secondButton, thirdButton, fourthButton. The list
+     * cannot be changed.
+     */
+    @NonNull
+    public final List<CustomButtonCommission> buttons;
+
     public CommissionBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
                              @NonNull ConstraintLayout footerRoot, @NonNull RecyclerView recyclerView,
                              @NonNull HorizontalScrollView scrollView, @NonNull ToolbarBinding toolbar,
@@ -53,6 +70,7 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.scrollView = scrollView;
         // The buttons come spread through the argument list. firstButton comes after view,
         // secondButton after view4, and thirdButton and fourthButton come near the end. Position,
         // not type, tells them apart.
@@ -60,9 +78,40 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
         // titleView is the last argument. The AppCompatTextView named title, just before
         // thirdButton, is a different argument and is not what this field holds.
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the position of view in buttons, from 0 for firstButton to 3 for fourthButton, or -1
+     * if view is not one of the four buttons.
+     */
+    public int indexOfButton(@NonNull View view) {
+        return buttons.indexOf(view);
+    }
+
+    /**
+     * Smoothly scrolls scrollView so that the button at position is centred as far as the scroll
+     * range allows. Does nothing if the button is not inside scrollView. Throws
+     * IndexOutOfBoundsException if position is not between 0 and 3.
+     */
+    public void scrollToButton(int position) {
+        CustomButtonCommission button = buttons.get(position);
+        int left = 0;
+        View current = button;
+        while (current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        int target = left - (scrollView.getWidth() - button.getWidth()) / 2;
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
